Alignment recipes with a malformed answer still load without complaint. An empty or oversized explicit list, an explicit entry with an unknown item, a bad count or a sign other than 1 or -1, and a random answer with out-of-range draws or counts or a missing seed all pass the reload. They only fail later, the first time a world asks for that recipe's target. At that point the error can break recipe matching in the middle of play.

These problems should be rejected when the data is reloaded, like every other invalid field, so the previous recipes stay in place. Checks that depend on item aspects may still wait until the target is built.

The reload method promises that any invalid file throws before the new map is published, and that the previous recipes and cached targets survive. For most fields that holds. The result stack goes through stack(), the yield and duration bounds are checked, and the numeric risks go through number(). The answer, however, is checked for having exactly one mode. A random answer's predicate is decoded. Everything else about the answer is read for the first time inside target(). That covers the explicit entries (parsed with stack(), given a sign, bounded to 1..32 by the final size check) and the random draws, minCount, maxCount and seed.

The cost shows up at the caller. The core entity loops over recipes() and calls target(level, recipe) for each one. An exception escaping target() therefore probably stops matching for every recipe after the bad one, and since failures are not cached it happens again on every attempt. Take a file with "explicit": []. Today reload accepts it, and the first target() call throws "Alignment answer needs 1..32 offerings". A random answer with draws 0 or minCount 5 and maxCount 2 behaves the same way with "Alignment random bounds invalid". A missing "sign" or "seed" is worse: json.get returns null and the call on it throws a NullPointerException rather than the IllegalArgumentException the rest of the file uses.

I want the same rules to run in both places from one definition, so the load-time check and the runtime read cannot drift apart. I'll pull the random bounds into a helper, randomBounds. It rejects a missing seed, draws, minCount or maxCount. It also applies the existing 1..32 and 1 <= minCount <= maxCount <= 64 rules with the same message, and returns the three values. target() then reads draws, min and max from it instead of repeating the check.

For explicit answers, a second helper, explicitStacks, parses each entry with stack(). It requires a sign of 1 or -1, treating a missing sign as invalid, and enforces 1..32 entries. It returns the stacks paired with their signs. The reload calls both helpers and discards the results, just as it already calls AlignmentMath.yield purely for validation.

I deliberately leave two checks in target(). The first is the test against the recipe's offerings predicate. That predicate may rest on item tags, and during the reload's apply step tag bindings are probably not yet refreshed, so testing there could reject or accept on stale data. The second is anything touching aspects. offering() resolves aspects through ItemStackAspects, which may also not be ready during reload, and the candidate pool for random answers likewise needs aspects. So explicitStacks only builds stacks and signs, and target() still tests each stack against recipe.offerings() before turning it into an Offering.

With both answer modes bounded up front, the trailing size check in target() becomes dead. Random mode yields exactly draws offerings with draws in 1..32, and explicit mode is bounded inside explicitStacks. I'll remove that check together with its comment, which would otherwise claim the bound is only enforced there. The comment above the reload's predicate decode also needs rewording, because it now covers bounds and explicit entries as well.

Caller-visible differences are limited to timing and exception type. Bad answers now throw IllegalArgumentException from the reload instead of from target(). A missing sign or seed now gives an IllegalArgumentException instead of a NullPointerException. Valid recipes produce the same offerings in the same order. The fingerprint base is still offerings.toString() for explicit answers and the pool hash for random ones, and the seeded draw sequence is untouched, so existing target keys in saved data do not change.

Tests should pin down several reload cases. An empty explicit array, a 33-entry array, a sign of 2, a missing sign, draws of 0, maxCount below minCount and a missing seed should each make the reload throw IllegalArgumentException. After such a failure, get() should still return the previously loaded recipe. A valid explicit recipe should still produce the same target fingerprint as before.

@@ -146,9 +146,12 @@
 			// If "answer" is missing, getAsJsonObject returns null; both modes present or neither
 			// present is also rejected.
 			if (answer == null || answer.has("explicit") == answer.has("random")) throw new IllegalArgumentException("Exactly one answer mode is required");
-			// Decoded here only so that a bad predicate fails at load time; target() decodes it
-			// again when it builds the candidate pool.
-			if (answer.has("random")) AlignmentPredicates.decode(answer.getAsJsonObject("random").getAsJsonObject("predicate"));
+			// Decoded and bounded here so that a bad predicate, bound or explicit entry fails at load
+			// time; target() decodes and reads them again when it builds the offerings.
+			if (answer.has("random")) {
+				AlignmentPredicates.decode(answer.getAsJsonObject("random").getAsJsonObject("predicate"));
+				randomBounds(answer.getAsJsonObject("random"));
+			} else explicitStacks(answer);
 			var offerings = AlignmentPredicates.decode(json.has("offerings") ? json.getAsJsonObject("offerings") : new JsonObject());
 			// The answer and the full JSON are stored as deep copies; raw is hashed into the
 			// fingerprint, so any edit to the file yields a new target key.
@@ -163,6 +166,37 @@
 		double value = json.has(key) ? json.get(key).getAsDouble() : fallback;
 		if (!Double.isFinite(value) || value < 0 || value > 1000) throw new IllegalArgumentException("Invalid alignment " + key);
 		return value;
+	}
+
+	/**
+	 * Parses every explicit entry with stack() and its "sign", which must be 1 or -1; the array
+	 * must hold 1..32 entries. Aspects and the offerings predicate are not consulted here, so this
+	 * is safe to run during reload.
+	 */
+	private static List<Map.Entry<ItemStack, Integer>> explicitStacks(JsonObject answer) {
+		ArrayList<Map.Entry<ItemStack, Integer>> out = new ArrayList<>();
+		for (JsonElement element : answer.getAsJsonArray("explicit")) {
+			JsonObject json = element.getAsJsonObject();
+			ItemStack stack = stack(json);
+			int sign = json.has("sign") ? json.get("sign").getAsInt() : 0;
+			if (sign != 1 && sign != -1) throw new IllegalArgumentException("Alignment answer sign must be 1 or -1");
+			out.add(Map.entry(stack, sign));
+		}
+		if (out.isEmpty() || out.size() > 32) throw new IllegalArgumentException("Alignment answer needs 1..32 offerings");
+		return out;
+	}
+
+	/**
+	 * Returns {draws, minCount, maxCount} of a random answer. seed and all three bounds are
+	 * required; draws must be 1..32, and per-draw counts must satisfy 1 <= minCount <= maxCount <=
+	 * 64.
+	 */
+	private static int[] randomBounds(JsonObject random) {
+		if (!random.has("seed") || !random.has("draws") || !random.has("minCount") || !random.has("maxCount"))
+			throw new IllegalArgumentException("Alignment random answer needs seed, draws, minCount and maxCount");
+		int draws = random.get("draws").getAsInt(), min = random.get("minCount").getAsInt(), max = random.get("maxCount").getAsInt();
+		if (draws < 1 || draws > 32 || min < 1 || max < min || max > 64) throw new IllegalArgumentException("Alignment random bounds invalid");
+		return new int[] {draws, min, max};
 	}
 
 	/**
@@ -178,11 +212,9 @@
 		// In explicit mode each entry is a stack() object plus a "sign", and it must pass the
 		// recipe's own offerings predicate. base is the offering list's record text.
 		String base; if (answer.has("explicit")) {
-			for (JsonElement element : answer.getAsJsonArray("explicit")) {
-				JsonObject json = element.getAsJsonObject();
-				ItemStack stack = stack(json);
-				if (!recipe.offerings().test(stack)) throw new IllegalArgumentException("Standard answer rejected by offerings predicate: " + recipe.id());
-				offerings.add(offering(stack, json.get("sign").getAsInt()));
+			for (var entry : explicitStacks(answer)) {
+				if (!recipe.offerings().test(entry.getKey())) throw new IllegalArgumentException("Standard answer rejected by offerings predicate: " + recipe.id());
+				offerings.add(offering(entry.getKey(), entry.getValue()));
 			}
 			base = offerings.toString();
 		} else {
@@ -196,10 +228,8 @@
 					.map(id -> new ItemStack(ForgeRegistries.ITEMS.getValue(id))).filter(stack -> !stack.m_41619_())
 					.filter(predicate).filter(recipe.offerings()).filter(stack -> !aspects(stack).isEmpty()).toList();
 			if (candidates.isEmpty()) throw new IllegalArgumentException("No candidates for alignment " + recipe.id());
-			int draws = random.get("draws").getAsInt(), min = random.get("minCount").getAsInt(), max = random.get("maxCount").getAsInt();
-			// draws must be 1..32, and per-draw counts must satisfy 1 <= minCount <= maxCount <=
-			// 64.
-			if (draws < 1 || draws > 32 || min < 1 || max < min || max > 64) throw new IllegalArgumentException("Alignment random bounds invalid");
+			int[] bounds = randomBounds(random);
+			int draws = bounds[0], min = bounds[1], max = bounds[2];
 			StringBuilder fingerprint = new StringBuilder();
 			// The pool hash changes whenever an item joins or leaves the pool or any aspect amount
 			// changes, which also changes the seed below.
@@ -219,9 +249,6 @@
 				offerings.add(offering(sample, negative && generator.nextBoolean() ? -1 : 1));
 			}
 		}
-		// Explicit answers are only bounded here, so an empty or oversized "explicit" array fails
-		// at this point.
-		if (offerings.isEmpty() || offerings.size() > 32) throw new IllegalArgumentException("Alignment answer needs 1..32 offerings");
 		String fingerprint = hash(recipe.raw() + base);
 		// Target carries the summary that AlignmentTargets returns for this key, not necessarily
 		// the locally computed one.
